Animations can only play at the rate their frame times dictate. A scroll arrow, menu marker or entity animation cannot be sped up or slowed down, for example to show a slowed or hastened state, without defining separate sprites with different frame times. A per-player playback rate, given as a percentage, is wanted. It should stay in effect across animation changes and default to the current behaviour, so that nothing that plays today looks different. Slow rates must not lose time to rounding when frames are updated in small steps. A rate of zero should freeze the animation in place.

Today update takes the elapsed milliseconds and adds them straight onto position. Everything else follows from that sum: it is compared with getDuration to decide whether to wrap or stop, and divided by the renderer's frame time to get the shown frame. So the only clock the player has is the caller's clock, one to one. Nothing sits between ms and position where a rate could go, and that is why every user of the class gets exactly the authored timing.

The natural place for a rate is that single accumulation step. If elapsed time is scaled before it reaches position, the wrap, the stop on the last frame and the frame division all keep working as they are, because they already reason purely in animation time. getPosition keeps returning animation time too, which the tests already depend on, for instance the wrap to 50. setFrame keeps computing position from frame times, so it stays correct under any rate.

I could instead scale the frame time in the division, or scale the duration, but then position would mean different things at different rates. Changing the rate mid-animation would make the frame jump, and the looping modulo would have to be scaled as well. Scaling the input keeps position's meaning fixed and touches one line of logic. Another option is leaving it to callers to multiply ms before calling update. But the caller-side code would repeat across entities, menus and the canvas, and each would have its own rounding loss.

Rounding is the real detail. The rate is an integer percentage, so ms * speed / 100 truncates. At 50 percent with a 33 ms step, each update would add 16, and over a second the animation would run about 3 percent slow. With a rate like 30 percent and small steps, it could even lose most of its time. So I keep a remainder of the scaled sum in hundredths of a millisecond and carry it into the next update. At 50 percent and 33 ms, the first update computes 1650, adds 16 to position and keeps 50. The second computes 1650 + 50 = 1700, adds 17 and keeps 0. That is exactly 33 ms of animation over 66 ms of real time.

At the default rate of 100 nothing changes. The scaled value is ms * 100 plus a remainder that is 0, and dividing by 100 gives ms back with a remainder of 0 again. So position += ms holds exactly as before. Take the existing example of 4 frames of 100 ms: at position 350 plus 100 ms, it still wraps to 50 (frame 0) when looping and still stops at 400 on frame 3. At 200 percent the same step adds 200, giving 550, which wraps to 150, frame 1. The comment in update has to grow to give a scaled example. The class header should mention the rate.

The remainder belongs to the current run of an animation. When setAnimation restarts (reset, or a new id), position and frame go back to 0, and the remainder must go to 0 with them. Otherwise a leftover fraction from the previous sprite would leak into the first frame of the next one. setFrame also places position at the exact start of a frame, so it clears the remainder as well. When setAnimation keeps the same id without reset, the animation continues, and keeping the remainder is right. On a looping wrap the remainder is a sub-millisecond fraction that stays valid, so it stays.

The rate itself is not reset by setAnimation or playAnim. Player2 switches animations constantly through setAnimation, and a slowed state would be useless if every action change restored normal speed. The rate therefore lives on the player object until changed. I expose a public NORMAL_SPEED of 100 so callers can restore the default without a magic number, plus a getter for symmetry.

The accepted range needs bounds. A negative rate would move position backwards. The stop and wrap logic only handles forward motion, and the division could produce negative frames, so negatives clamp to 0. Zero then means frozen: update still runs and playing stays true, position does not advance, and the frame stays put. One exception remains: for a zero-duration sprite, position 0 is already at least the duration, so the stop branch fires as it does today. At the top I clamp to 1000 percent. That keeps ms * speed far from int overflow for any realistic frame step, and ten times faster than authored is already beyond anything a sprite would sensibly need.

Negative ms is not something callers pass. If it ever happened, Java's truncating division and remainder keep the arithmetic consistent, with position and remainder both moving down. That is no worse than today's plain subtraction.

Nothing else in the class has to change. draw and getHitPoint read the id, frame and transform only, and getDuration and getFrameCount are pure renderer lookups. No caller has to change, since all existing calls keep the 100 percent default.

A test should pin down a few things. At the default rate an update adds exactly ms, so the existing expectations such as position 50 after the wrap still hold. At 50 percent, two 33 ms updates leave position at 33 and do not lose the half millisecond. Setting the rate to -5 reads back as 0 and 5000 reads back as 1000. At 0 the frame does not move while playing stays true. A restart through setAnimation with reset clears any carried fraction, and the rate survives playAnim.

@@ -3,7 +3,9 @@
  * the shown frame from it. setAnimation picks the sprite and restarts only when asked to or when
  * the id changes. update advances the animation, loops it or stops it on the last frame, while
  * draw and getHitPoint work on the current frame and mirror with the stored transform. While id is
- * -1, update just stops playing and draw does nothing.
+ * -1, update just stops playing and draw does nothing. A playback rate in percent scales the
+ * elapsed time before it reaches position; it defaults to normal speed, survives animation changes,
+ * and carries sub-millisecond leftovers between updates so slow rates lose no time.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     private boolean loop;
     private int transform;
     private int position;
+    /** Playback rate of normal speed, in percent. */
+    public static final int NORMAL_SPEED = 100;
+    /** Highest accepted playback rate, in percent; keeps the scaled step far from overflow. */
+    private static final int MAX_SPEED = 1000;
+    private int speed = NORMAL_SPEED;
+    // Scaled time not yet moved into position, in hundredths of a millisecond.
+    private int remainder;
 
     ScrollBar(Renderer renderer) {
         this.renderer = renderer;
@@ -27,6 +36,7 @@
             this.id = id;
             this.position = 0;
             this.frame = 0;
+            this.remainder = 0;
         }
         this.playing = true;
         this.loop = loop;
@@ -46,10 +56,15 @@
             return;
         }
         int duration = this.getDuration(this.id);
-        this.position += ms;
+        // The elapsed time is scaled by the playback rate; the part below a millisecond is kept
+        // in remainder and added on the next update. At normal speed this adds exactly ms.
+        int scaled = ms * this.speed + this.remainder;
+        this.position += scaled / NORMAL_SPEED;
+        this.remainder = scaled % NORMAL_SPEED;
         // A zero duration takes the stop branch, so the division below runs only with a positive
         // frame time. With 4 frames of 100 the duration is 400: position 350 plus 100 gives 450,
-        // which wraps to 50 (frame 0) when looping, or else stops at 400 on frame 3.
+        // which wraps to 50 (frame 0) when looping, or else stops at 400 on frame 3. At a rate of
+        // 200 the same step gives 550, which wraps to 150 (frame 1).
         if (this.position >= duration) {
             if (!this.loop || duration == 0) {
                 this.position = duration;
@@ -84,6 +99,25 @@
         this.frame = (short) frame;
         // Keeps position at the start of the frame, so the next update continues from that frame.
         this.position = frame * this.renderer.getFrameTime(this.id);
+        this.remainder = 0;
+    }
+
+    /**
+     * Sets the playback rate in percent of normal speed. Values below 0 become 0, which freezes
+     * the animation on its current frame; values above the maximum are capped. The rate stays in
+     * effect when the animation changes.
+     */
+    public final void setSpeed(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_SPEED) {
+            percent = MAX_SPEED;
+        }
+        this.speed = percent;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
     }
 
     public final int getFrameCount() {
